An astral drifter spawned with a NaN or infinite number is accepted without any check. A bad velocity turns its direction of travel into NaN, and a bad position becomes its starting point, so the particle stays alive for its full 100 ticks or more with no usable place in the world.

Such spawn data should be handled up front. A bad position should spawn nothing, without an exception. A bad velocity should behave like no velocity, with the particle rising and falling in place. Ordinary spawns must look and move exactly as they do now.

Nothing between the spawn request and the particle looks at the numbers it receives. The lambda in `provider` hands `x`, `y`, `z` and `vx`, `vy`, `vz` straight to the constructor, which stores the position as `startX`, `startY`, `startZ` and sets `moveDir` to the normalized velocity. Both values are final, so whatever goes wrong at spawn stays wrong until the particle expires, and the lifetime is at least 100 ticks.

Normalizing does not repair a bad vector. It divides each component by the length, and a NaN component makes the length NaN. A velocity of (NaN, 0, 1) therefore yields a `moveDir` of (NaN, NaN, NaN), although two of its three components were fine. An infinite component is no better: (Infinity, 0, 0) has infinite length, and infinity divided by infinity is NaN, so the result is (NaN, 0, 0). The field is documented as the unit direction of travel, so `getPosAt` presumably multiplies it by `linearDist`. Even at distance zero, NaN times zero is still NaN, so there is no age at which the particle recovers.

The two kinds of bad input deserve different answers. For velocity, the class already has a defined behaviour when there is no direction: the comment on `moveDir` says a zero velocity leaves the particle rising and falling in place. Treating an unusable velocity as zero reuses that, and the effect still shows at the right spot. For position there is no such fallback. Putting the particle at the origin, or replacing only the broken coordinate, would draw it somewhere nobody asked for, so not spawning it is the honest result.

The position check belongs in the provider lambda, because a constructor can refuse only by throwing. An exception there would let a decorative effect interrupt the client, which is a far worse outcome than a missing trail. `ParticleProvider` is allowed to return null, and the particle engine takes that to mean no particle was made. The velocity check belongs where `moveDir` is computed, so anything that reaches the protected constructor by another route gets a safe direction too. I also considered testing for NaN while ticking or drawing, but that would repeat the work for every particle and treat the symptom long after the cause.

For a partly bad velocity I drop the whole vector instead of zeroing only the broken component. With (NaN, 0, 1), keeping the rest would send the particle along z at full speed, since only the direction counts, and that would look like a deliberate choice. Under the new lines this input gives `Vec3.ZERO`, as does (Infinity, 0, 0). A position of (NaN, 64, 0), which today is stored as it stands, gives null before anything is constructed.

Valid input has to come out untouched. A velocity of (0, 0, 2) passes the finite check and goes through the same `normalize` call as before, giving (0, 0, 1). A zero velocity is finite as well, so it keeps taking its existing path. The check asks only whether the numbers are finite and sets no limit on their size, because any limit would be a new rule about which spawns are legitimate.

The provider is registered elsewhere as the method reference `AstralDrifterParticle::provider`, so its signature and return type stay as they are. The one difference on that side is that the returned provider can now answer null. Code that calls it directly, bypassing the particle engine, would have to allow for that; I expect there is none, but it is worth a quick search. The skip is silent on purpose, since particles can spawn in large numbers and a message for each would bury everything else.

A test should pin down both outcomes: the provider returns null when any one of the three coordinates is NaN or infinite, in either sign, and a spawn with a good position and a bad velocity returns a particle whose x and z stay at their starting values as it ticks. A normal velocity should sit beside these, to show that travel is unchanged.

@@ -25,7 +25,8 @@
     private final double startZ;
     /**
      * Unit direction of travel. A zero spawn velocity normalizes to the zero vector, and the
-     * particle then only rises and falls in place.
+     * particle then only rises and falls in place. A spawn velocity with a NaN or infinite
+     * component is treated the same way, so this vector is always finite.
      */
     private final Vec3 moveDir;
 
@@ -35,8 +36,19 @@
      */
     private final float baseWidth = 0.6f;
 
+    /**
+     * Creates the provider for this particle. It returns null, meaning that nothing spawns, when
+     * the spawn position has a NaN or infinite coordinate, because such a particle could never be
+     * drawn anywhere. A bad velocity does not prevent the spawn; directionFrom deals with it.
+     */
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet spriteSet) {
-        return (type, level, x, y, z, vx, vy, vz) -> new AstralDrifterParticle(level, x, y, z, vx, vy, vz, spriteSet);
+        return (type, level, x, y, z, vx, vy, vz) -> {
+            // Throwing here would let a purely decorative effect interrupt the client.
+            if (!allFinite(x, y, z)) {
+                return null;
+            }
+            return new AstralDrifterParticle(level, x, y, z, vx, vy, vz, spriteSet);
+        };
     }
 
     protected AstralDrifterParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -45,7 +57,7 @@
         this.startX = x;
         this.startY = y;
         this.startZ = z;
-        this.moveDir = new Vec3(vx, vy, vz).normalize();
+        this.moveDir = directionFrom(vx, vy, vz);
 
         // Lifetime is between 100 and 139 ticks.
         this.lifetime = 100 + world.random.nextInt(40);
@@ -57,6 +69,25 @@
         this.bCol = 1.0f;
         
         this.pickSprite(spriteSet);
+    }
+
+    /**
+     * Turns a spawn velocity into a unit direction, or into the zero vector if the velocity is
+     * zero or not finite.
+     */
+    private static Vec3 directionFrom(double vx, double vy, double vz) {
+        // Normalizing a NaN or infinite component gives NaN, which would spoil every position
+        // computed from the direction. The whole velocity is dropped, because the components that
+        // are left would point the particle in an arbitrary direction.
+        if (!allFinite(vx, vy, vz)) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(vx, vy, vz).normalize();
+    }
+
+    /** Tells whether none of the three components is NaN or infinite. */
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     private net.minecraft.world.phys.Vec3 getPosAt(float age) {
